Video thumbnails and GIFs don't honour all the arguments they receive. loadVideoImage accepts an imageRadius and a view width and height but ignores all three, so a video thumbnail always has square corners even when a picture beside it in the same chat list is rounded. The GIF branch of loadImage ignores the requested width and height too, while the bitmap branch resizes to them. Every display path should apply the corner radius and the requested size by the same rules, so callers get consistent rounding and sizing whichever kind of media they show.

Today loadImage builds one RequestOptions for both its display branches. It starts with dontAnimate and fitCenter, adds the caller's placeholder and error drawables or the SDK fallbacks, and adds a RoundedCorners bitmap transform when imageRadius is above zero. The branches then split. The GIF branch sets DiskCacheStrategy.DATA and binds straight into the view. The bitmap branch calls dontAnimate again, and only there does it check viewWidth and viewHeight and call override when both are nonzero. So the size arguments matter for bitmaps and are dropped for GIFs, even though the caller passes them the same way.

loadVideoImage is worse off. Its signature carries viewWidth, viewHeight, imageRadius and a callback, but the body reads only url, imageView and requestType. It builds options with the SDK placeholder, the SDK error icon and fitCenter, passes requestType to frame, and binds into imageView. A caller that asks for an 8 dp radius on a video thumbnail gets square corners. The sizes it passes have no effect either, so Glide falls back to whatever it measures for the view.

The cause is plain. The radius and size rules are written inline in one branch of one method and were never shared. The rounding rule lives in the shared part of the non-download branch, and the size rule lives inside the bitmap branch. Nothing else can reach them without copying them.

I want two small private static helpers. One applies the radius rule and one applies the size rule, and each mutates the RequestOptions it is given. This works because the file already treats RequestOptions as mutable: it calls placeholder, error and apply and drops their results, which is why loadImage carries the CheckResult suppression. The helpers call apply and override the same way, so each carries the same suppression. The conditions move unchanged. Rounding still needs imageRadius > 0 and uses MoorDensityUtil.dp2px(imageRadius) inside RequestOptions.bitmapTransform, and resizing still needs viewWidth != 0 && viewHeight != 0.

I considered just copying the two if blocks into loadVideoImage and into the GIF branch. That would leave three copies of the size check and two of the radius check. The next person to change one of them, say to require positive sizes, would have to find them all. The file already has one rule stated once with a worked example in a comment, so keeping each rule in one place with its example fits the code better than spreading it.

I also considered moving the size rule into the shared part of loadImage, before the isGif split, and leaving the video path alone. That covers only half of the gap. The video method is the one that drops every styling argument, and it is where a rounded list looks most obviously inconsistent.

Inside loadImage, the radius call takes the place of the inline rounding block at the same position, so the order of option calls before the branch stays the same. The size call moves up from the bitmap branch to just before the isGif check, so both branches see it. In the bitmap branch, the only thing between dontAnimate and the BitmapTarget call was the override block, so the options that reach BitmapTarget are the same as before. The comment that explained the size rule and mentioned BitmapTarget now has to describe both branches, so I rewrite it rather than leave it describing the bitmap path alone.

For the GIF branch, the observable change happens only when both sizes are nonzero. Take a GIF with viewWidth 300 and viewHeight 200. Today no override is set, so Glide sizes the request from the view as it measures it. Afterwards, the request carries override(300, 200). With 300 by 0, no override is set, before or after. The DATA disk cache strategy and the straight-into-view binding do not change, and the comment that says the callback gets no events on this path stays true.

For the video path, take imageRadius 8, viewWidth 300 and viewHeight 200. Today the options hold only the SDK placeholder, the SDK error icon and fitCenter, so the frame shows with square corners at the size Glide measures. Afterwards, the same three options are followed by a RoundedCorners transform of MoorDensityUtil.dp2px(8) pixels and by override(300, 200). With imageRadius 0 and both sizes 0, the helpers do nothing, so the request matches today's exactly. That matters because most existing callers probably pass zeros for these arguments. The comment that says video thumbnails always use the SDK's own placeholder and error resources stays true, since neither helper touches those.

One subtlety deserves a note. In loadImage, the radius transform is applied on top of options that already hold fitCenter, and the video options also hold fitCenter before the helper runs. Because the video path now goes through the same helper in the same order, it ends up with whatever interplay of fitCenter and RoundedCorners loadImage already has. That is the point: a rounded thumbnail and a rounded picture should look alike. frame(requestType) is set on the builder before apply(requestOptions), and the options never set a frame, so the frame time passed in still wins.

Negative sizes are an edge case I choose not to redefine. The bitmap path today passes any nonzero pair to override, negative values included, and the shared helper keeps exactly that check. Tightening it to positive values would change what bitmap callers get today, which this task does not ask for. A negative radius still skips rounding, because the check is strictly greater than zero.

The callback argument of loadVideoImage stays unused. Reporting thumbnail events would need a different listener shape from the one the download path uses, and it is a separate concern from styling. The header comment of the file describes the three loadImage paths, so I add a sentence saying that GIF, bitmap and video requests share the radius and size rules. Nothing callers use changes: the constructor and the three interface methods keep their signatures, and the KfChatManager setup that passes a new GlideImageLoader to setImageLoader keeps working as before.

For tests, the helpers are static and take a plain RequestOptions, so they can be checked without a Context. applySize with 300 and 200 should leave override width 300 and height 200. With 300 and 0 it should leave the options without an override, and with 0 and 0 likewise. applyRadius with 0 or a negative radius should leave the options without a transformation, and with 8 it should add one. For the two public paths, the check worth pinning down is that a video request with zero radius and zero sizes produces options equal to today's. A second check is that a bitmap request still reaches BitmapTarget with the same override it had before.

@@ -3,7 +3,8 @@
  * Context captured once at construction. loadImage takes one of three paths. It downloads a file
  * on a background thread and reports it through the callback, binds a GIF straight to the view, or
  * routes a bitmap through BitmapTarget. Every method returns early, with no callback, when that
- * context is null.
+ * context is null. GIF, bitmap and video thumbnail requests all read the corner radius and the
+ * view size through the same rules, so a caller gets the same rounding and sizing on every path.
  */
 package com.ixtalio.traight.scale.imageloader;
 
@@ -106,11 +107,11 @@
             } else {
                 requestOptions.error(R.drawable.ykfsdk_image_download_fail_icon);
             }
-            // A radius of zero or less skips rounding. For example, a radius of 8 rounds the
-            // corners by MoorDensityUtil.dp2px(8) pixels.
-            if (imageRadius > 0) {
-                requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(imageRadius))));
-            }
+            // Rounding applies to the GIF path as well as the bitmap path.
+            applyRadius(requestOptions, imageRadius);
+            // Sizing applies to both paths too. When either size is zero, a GIF is sized from view
+            // as Glide measures it, and a bitmap keeps the original size that BitmapTarget requests.
+            applySize(requestOptions, viewWidth, viewHeight);
             if (isGif) {
                 // DATA caches the original downloaded bytes rather than a transformed result.
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -119,15 +120,32 @@
 
             } else {
                 requestOptions.dontAnimate();
-                // Both sizes must be nonzero to resize. For example, 300 by 200 resizes, while 300
-                // by 0 keeps the original size that BitmapTarget requests.
-                if (viewWidth != 0 && viewHeight != 0) {
-                    requestOptions.override(viewWidth, viewHeight);
-                }
                 // view may be null here, because BitmapTarget checks it and still reports to
                 // callback.
                 Glide.with(appContext).asBitmap().load(url).apply(requestOptions).into(new BitmapTarget(view, callback));
             }
+        }
+    }
+
+    /**
+     * A radius of zero or less skips rounding. For example, a radius of 8 rounds the corners by
+     * MoorDensityUtil.dp2px(8) pixels.
+     */
+    @SuppressLint("CheckResult")
+    private static void applyRadius(RequestOptions requestOptions, float imageRadius) {
+        if (imageRadius > 0) {
+            requestOptions.apply(RequestOptions.bitmapTransform(new RoundedCorners(MoorDensityUtil.dp2px(imageRadius))));
+        }
+    }
+
+    /**
+     * Both sizes must be nonzero to resize. For example, 300 by 200 resizes, while 300 by 0 leaves
+     * the size to the target.
+     */
+    @SuppressLint("CheckResult")
+    private static void applySize(RequestOptions requestOptions, int viewWidth, int viewHeight) {
+        if (viewWidth != 0 && viewHeight != 0) {
+            requestOptions.override(viewWidth, viewHeight);
         }
     }
 
@@ -141,6 +159,10 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ykfsdk_kf_pic_thumb_bg)
                 .error(R.drawable.ykfsdk_image_download_fail_icon)
                 .fitCenter();
+        // Rounding and sizing follow the same rules as loadImage, so a thumbnail next to a picture
+        // in the same list gets the same corners and the same size.
+        applyRadius(requestOptions, imageRadius);
+        applySize(requestOptions, viewWidth, viewHeight);
 
         // requestType is passed to frame, which Glide reads as the time, in microseconds, of the
         // video frame to decode.
